On the pick-out screen, the handover scan and the cancel scan each carry their own copy of the "look up the bag, pick an entry, send the report" logic, and the copies have drifted apart. The cancel copy decides whether the bag is unknown by looking at the leftover pending bag instead of the scan result. It can therefore show the unknown-bag message for a bag whose entries are all cancelled, or the already-cancelled message for a bag that has no task at all. Both scan actions should give the same, correct answers from a single path, including opening the scanner.

The handler reacts to a scan-success message by reading the scan type from the bundle. It then branches into a handover block and a cancel block. Apart from their state code ("AHA" or "LAC") and one refusal toast, the two blocks are meant to do the same thing. Each one fetches the list of luggage entries for the scanned bag code from TxlServiceTaskManager. It walks that list for the first entry whose launch cancel time is null, stores that entry in wlLuggageInfo_Tmp, and sets wlLuggageState_Tmp. Finally it sends a progress report through an HTTPSendTask, and the message 100 branch later applies the result.

The copies have diverged in one important check. The handover block decides that a bag is unknown by testing wlLuggageInfo_ListTmp.isEmpty(). The cancel block makes the same decision by testing wlLuggageInfo_Tmp == null. That field is shared. It only gets set inside the loop when a match is found, and it is only reset to null at the end of the message 100 branch. So in the cancel block its value depends on history, not on the scan that just happened.

Two wrong outcomes follow. Suppose no earlier report is pending and the scanned bag has entries that all carry a launch cancel time. The loop sets nothing, wlLuggageInfo_Tmp is still null, and the cancel block shows the unknown-bag toast. The right toast is its own refusal, and the comment above that refusal says exactly this case should get it. Now suppose an earlier report never got its code 100, so the field still holds a bag, and the cancel scan finds an empty list. The null test fails, isFlag is false, and the user is told the bag is already cancelled when no pick-out task holds it at all.

A concrete case. The cancel button is used on a bag code that matches two entries, both with a launch cancel time set, and wlLuggageInfo_Tmp is null. Today this gives the unknown-bag toast and sends nothing. With one shared path, the empty/null check runs first and does not fire because the list has two entries. The loop finds no uncancelled entry, so the cancel branch's own refusal toast appears and nothing is sent. For the same bag on the handover button, both today and afterwards, the result is the handover branch's refusal toast.

Second case: an empty list on the cancel button while an older bag is still pending. Today this gives the already-cancelled toast. Afterwards it gives the unknown-bag toast, which matches what the handover button already shows for an empty list.

I could patch just the one condition in the cancel block. But the real cause is that the logic exists twice and can drift again. So I want one private method on the activity that takes the scan content, the state to report, and the text to show when every entry is already cancelled. Both branches call it with their own values. The inner MyHandler is non-static, so it can call the activity's method directly, just as it already calls displayLuggageList.

Inside that method the order is fixed. First, a null or empty list gives the unknown-bag toast and returns. Then the loop picks the first entry with a null launch cancel time. If there is none, the supplied refusal toast is shown and the method returns. Otherwise the pending bag and state are stored and the report is sent.

I also keep the chosen entry in a local variable and copy it into wlLuggageInfo_Tmp only when a report is actually sent. In today's code the field is also only written on a match, just before sending, so this changes nothing for the handover flow. It does make the rule explicit: a refused scan never touches the pending bag. That matters because the message 100 branch applies its result to whatever that field holds.

The three scan buttons have the same kind of duplication. Each listener builds an Intent to MipcaActivityCapture, sets FLAG_ACTIVITY_CLEAR_TOP, puts its scan type under "SCANTYPE_TITLE" and starts it. The type strings typed there must match the ones the handler compares against, character for character. I pull the intent building into one method that takes the scan type. I also give the three scan types and the two state codes named constants, and both the buttons and the handler use them.

The constant values stay exactly "SCANTYPE_CIRMHAND", "SCANTYPE_CIRMREHAND", "SCANTYPE_CANCELUG", "AHA" and "LAC". The capture screen very probably echoes the scan type back in the scan-success bundle, and the server reads the state code in the report. Neither contract changes. The message 100 branch compares wlLuggageState_Tmp against the same constants, so the two stamping paths are chosen exactly as before.

The return-confirm branch keeps its behaviour: it only toasts the scanned code and sends nothing. I only switch its comparison to the constant. Giving it a real report would need a state code I have no basis for inventing, so that stays out of scope.

The toasts keep their existing escaped texts verbatim. The handover refusal and the cancel refusal move from the branches into the calls as arguments. The unknown-bag text moves into the shared method. Nothing the user reads is reworded; only which toast appears in the cancel cases above is corrected. The field comment on wlLuggageInfo_Tmp gains the note that it is only replaced when a report is sent. The comment above the button listeners is reworded, since the buttons now differ in the scan type they pass rather than in a literal.

One thing I deliberately leave alone. A second successful scan while a report is still in flight overwrites the pending bag and state, exactly as today. Fixing that needs a failure signal from the send task that this screen does not receive, and it is a separate concern from making the two scan actions agree.

A test should pin down the four outcomes for each of the two scan types, with TxlServiceTaskManager stubbed. A null list gives the unknown-bag toast. An empty list gives the same toast whether or not a bag is pending. A non-empty list with every entry cancelled gives the branch's own refusal toast and leaves the pending bag untouched. A list with an uncancelled entry sends a report with that entry's id, description and the branch's state, and sets the pending bag to that entry. It should also check that each button starts the capture screen with the unchanged scan-type extra.

@@ -102,8 +102,22 @@
 	private Timer updateTimer;
 	
 	/**
+	 * Scan types handed to the capture screen under "SCANTYPE_TITLE" and compared again when the
+	 * scan-success message comes back.
+	 */
+	private static final String SCANTYPE_CIRMHAND = "SCANTYPE_CIRMHAND";
+	private static final String SCANTYPE_CIRMREHAND = "SCANTYPE_CIRMREHAND";
+	private static final String SCANTYPE_CANCELUG = "SCANTYPE_CANCELUG";
+	/**
+	 * Progress states sent with the report and applied to the bag in the message 100 branch.
+	 */
+	private static final String STATE_HANDOVER = "AHA";
+	private static final String STATE_LAUNCHCANCEL = "LAC";
+	
+	/**
 	 * Bag chosen by the last scan whose progress report is in flight; the message 100 branch
-	 * applies the result to it and then resets it to null.
+	 * applies the result to it and then resets it to null. It is only replaced when a scan really
+	 * sends a report, so a refused scan leaves it as it was.
 	 */
 	private WlLuggageInfo wlLuggageInfo_Tmp;
 	/**
@@ -350,39 +364,25 @@
         };
         
         
-        // The three scan buttons differ only in the SCANTYPE_TITLE value; MyHandler branches on
-        // the same key and values when a scan-success message arrives.
+        // The three scan buttons differ only in the scan type they pass to openCapture; MyHandler
+        // branches on the same constants when a scan-success message arrives.
         confirmhand_but_cl = new OnClickListener(){ //确认交接
         		public void onClick(View v) {
-        			Intent intent = new Intent();
-        			intent.setClass(ServiceFindLugActivity.this, MipcaActivityCapture.class);
-        			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			// With FLAG_ACTIVITY_CLEAR_TOP, an existing capture activity in the task is
-        			// reused and the activities above it are closed.
-        			intent.putExtra("SCANTYPE_TITLE", "SCANTYPE_CIRMHAND");
-        			startActivity(intent);
+        			openCapture(SCANTYPE_CIRMHAND);
                      			
         		}
         	};
         
         confirmrehand_but_cl = new OnClickListener(){ //确认返还
     		public void onClick(View v) {
-    			Intent intent = new Intent();
-    			intent.setClass(ServiceFindLugActivity.this, MipcaActivityCapture.class);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			intent.putExtra("SCANTYPE_TITLE", "SCANTYPE_CIRMREHAND");
-    			startActivity(intent);
+    			openCapture(SCANTYPE_CIRMREHAND);
                  			
     		}
     	};
     	
     	cancellug_but_cl = new OnClickListener(){ //撤销行李
     		public void onClick(View v) {
-    			Intent intent = new Intent();
-    			intent.setClass(ServiceFindLugActivity.this, MipcaActivityCapture.class);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			intent.putExtra("SCANTYPE_TITLE", "SCANTYPE_CANCELUG");
-    			startActivity(intent);
+    			openCapture(SCANTYPE_CANCELUG);
                  			
     		}
     	};
@@ -433,6 +433,20 @@
     }
     
   
+    /**
+     * Opens the capture screen tagged with the given scan type; the scan-success message that
+     * comes back carries the same value under "SCANTYPE_TITLE".
+     */
+    private void openCapture(String scanType) {
+    	Intent intent = new Intent();
+    	intent.setClass(ServiceFindLugActivity.this, MipcaActivityCapture.class);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	// With FLAG_ACTIVITY_CLEAR_TOP, an existing capture activity in the task is
+    	// reused and the activities above it are closed.
+    	intent.putExtra("SCANTYPE_TITLE", scanType);
+    	startActivity(intent);
+    }
+    
     /**
      * Rebuilds the displayed list from the manager's current tasks; it is called at start, on
      * filter change and on message codes 99 and 100.
@@ -584,6 +598,51 @@
     
     
     /**
+     * Turns a scanned bag code into a progress report with the given state. The first entry of
+     * the bag with no launch cancel time is reported; an unknown bag gets the no-task toast, and
+     * a bag whose entries all have a launch cancel time gets allCancelledText. In both refused
+     * cases nothing is sent and the pending bag and state stay as they were.
+     */
+    private void reportScannedLuggage(String scanContent, String state, String allCancelledText) {
+    	// One bag code can match several luggage entries, so a list is returned.
+    	List<WlLuggageInfo> wlLuggageInfo_ListTmp = TxlServiceTaskManager.getInstance().getLuggageInfoByBagId(scanContent);
+    	
+    	// A null or empty result means no pick-out task holds this bag.
+    	if (wlLuggageInfo_ListTmp == null || wlLuggageInfo_ListTmp.isEmpty()) {
+    		Toast.makeText(getApplicationContext(),"\u65e0\u6b64\u884c\u674e\u6311\u51fa\u4efb\u52a1\uff0c\u8bf7\u6838\u5bf9\uff01",Toast.LENGTH_SHORT).show();
+    		return ;
+    	}
+    	
+    	// The first entry with no launch cancel time wins; it is held locally so a refused scan
+    	// does not touch the bag of a report that is still in flight.
+    	WlLuggageInfo chosenLuggage = null;
+    	for (WlLuggageInfo lug_each : wlLuggageInfo_ListTmp) {
+    		if (lug_each.getLaunchcanceltime() == null) {
+    			chosenLuggage = lug_each;
+    			break;
+    		}
+    	}
+    	
+    	if (chosenLuggage == null) {
+    		Toast.makeText(getApplicationContext(),allCancelledText,Toast.LENGTH_SHORT).show();
+    		return ;
+    	}
+    	
+    	//向服务器回告行李进度
+    	// Stored before sending so the message 100 branch knows which bag and state to apply.
+    	wlLuggageInfo_Tmp = chosenLuggage;
+    	wlLuggageState_Tmp = state;
+    	// The report call takes arrays, so the single bag's id and description are wrapped as
+    	// one-element arrays.
+    	long id[] = new long[1];
+    	id[0] = chosenLuggage.getId();
+    	String description[] = new String[1];
+    	description[0] = chosenLuggage.getDescription();
+    	HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendServiceTxlReportProgress(id,description,state), 1, ServiceFindLugActivity.this);
+    	sendTask.execute();
+    }
+    
+    /**
      * Receives messages posted to GlobalVar.servicefindlugHandler: code 20 closes the screen, a
      * scan success starts a progress report, 99 redraws, and 100 applies a report result.
      */
@@ -602,118 +661,24 @@
 				Bundle bundle = msg.getData();
 				String scanType = bundle.getString("SCANTYPE_TITLE");
 				
-				// Confirm-handover scan: finds the bag's entries and reports the first one that
-				// has no launch cancel time.
-				if("SCANTYPE_CIRMHAND".equals(scanType)) {					
-					String scanContent = bundle.getString("SCAN_CONTENT");
-
-					// One bag code can match several luggage entries, so a list is returned.
-					List<WlLuggageInfo> wlLuggageInfo_ListTmp = TxlServiceTaskManager.getInstance().getLuggageInfoByBagId(scanContent);
-					
-					if (wlLuggageInfo_ListTmp != null ) {
-						boolean isFlag = false;
-						// The first entry with no launch cancel time wins and is stored in the
-						// shared field for the message 100 branch.
-						for (WlLuggageInfo lug_each : wlLuggageInfo_ListTmp) {
-							if (lug_each.getLaunchcanceltime() == null) {
-								isFlag = true;
-								wlLuggageInfo_Tmp = lug_each;
-								break;
-							}
-						}
-					
-					// An empty result means no pick-out task holds this bag; a toast is shown and
-					// nothing is sent.
-					if (wlLuggageInfo_ListTmp.isEmpty()) {
-						Toast.makeText(getApplicationContext(),"\u65e0\u6b64\u884c\u674e\u6311\u51fa\u4efb\u52a1\uff0c\u8bf7\u6838\u5bf9\uff01",Toast.LENGTH_SHORT).show();
-						
-						return ;
-					}
-					
-					// Entries exist but all of them have a launch cancel time, so a different
-					// toast is shown and nothing is sent.
-					if (isFlag == false) {
-						Toast.makeText(getApplicationContext(),"\u6b64\u884c\u674e\u5df2\u786e\u8ba4\u4ea4\u63a5!",Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					
-					//向服务器回告行李进度
-					long id[] = new long[1];
-					// The report call takes arrays, so the single bag's id and description are
-					// wrapped as one-element arrays.
-					id[0] = wlLuggageInfo_Tmp.getId();
-					String description[] = new String[1];
-					description[0] = wlLuggageInfo_Tmp.getDescription();
-					// Stored before sending so the message 100 branch knows this was a handover.
-					wlLuggageState_Tmp = "AHA";
-					// Sends the "AHA" progress report for the chosen bag through an HTTPSendTask
-					// tied to this activity.
-					HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendServiceTxlReportProgress(id,description,"AHA"), 1, ServiceFindLugActivity.this);
-        			sendTask.execute();
-	            
-		            
-				
-					} else {
-						// A null result from the manager is treated like an unknown bag.
-						Toast.makeText(getApplicationContext(),"\u65e0\u6b64\u884c\u674e\u6311\u51fa\u4efb\u52a1\uff0c\u8bf7\u6838\u5bf9\uff01",Toast.LENGTH_SHORT).show();
-						return ;
-					}					
+				// Confirm-handover scan: reports the first entry of the bag that has no launch
+				// cancel time with state "AHA"; a bag whose entries are all cancelled gets this
+				// branch's refusal toast.
+				if(SCANTYPE_CIRMHAND.equals(scanType)) {
+					reportScannedLuggage(bundle.getString("SCAN_CONTENT"), STATE_HANDOVER,
+							"\u6b64\u884c\u674e\u5df2\u786e\u8ba4\u4ea4\u63a5!");
 				}
-				
-				
-				else if("SCANTYPE_CIRMREHAND".equals(scanType))	{
+				else if(SCANTYPE_CIRMREHAND.equals(scanType))	{
 					// Return-confirm scans only show the scanned code in a toast; no report is
 					// sent.
 					String scanContent = bundle.getString("SCAN_CONTENT");
 					Toast.makeText(getApplicationContext(),"\u626b\u7801\u7801\uff1a"+scanContent,Toast.LENGTH_SHORT).show();
-				} else if("SCANTYPE_CANCELUG".equals(scanType))	{
-
+				} else if(SCANTYPE_CANCELUG.equals(scanType))	{
 					// Cancel scan: same lookup and first-uncancelled choice as handover, but
-					// reports state "LAC".
-					String scanContent = bundle.getString("SCAN_CONTENT");
-					List<WlLuggageInfo> wlLuggageInfo_ListTmp = TxlServiceTaskManager.getInstance().getLuggageInfoByBagId(scanContent);
-					
-					if (wlLuggageInfo_ListTmp != null ) {
-						boolean isFlag = false;
-						// Like the handover branch, picks the first entry with no launch cancel
-						// time and keeps it in the shared field.
-						for (WlLuggageInfo lug_each : wlLuggageInfo_ListTmp) {
-							if (lug_each.getLaunchcanceltime() == null) {
-								isFlag = true;
-								wlLuggageInfo_Tmp = lug_each;
-								break;
-							}
-						}
-					
-					if (wlLuggageInfo_Tmp == null) {
-						Toast.makeText(getApplicationContext(),"\u65e0\u6b64\u884c\u674e\u6311\u51fa\u4efb\u52a1\uff0c\u8bf7\u6838\u5bf9\uff01",Toast.LENGTH_SHORT).show();
-						
-						return ;
-					}
-					
-					// Every matching entry already has a launch cancel time, so cancelling again
-					// is refused.
-					if (isFlag == false) {
-						Toast.makeText(getApplicationContext(),"\u6b64\u884c\u674e\u5df2\u53d1\u8d77\u64a4\u9500!",Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					
-					//向服务器回告行李进度
-					long id[] = new long[1];
-					id[0] = wlLuggageInfo_Tmp.getId();
-					String description[] = new String[1];
-					description[0] = wlLuggageInfo_Tmp.getDescription();
-					// Stored before sending so the message 100 branch stamps the cancel fields.
-					wlLuggageState_Tmp = "LAC";
-					HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendServiceTxlReportProgress(id,description,"LAC"), 1, ServiceFindLugActivity.this);
-        			sendTask.execute();
-	            
-		            
-				
-					} else {
-						Toast.makeText(getApplicationContext(),"\u65e0\u6b64\u884c\u674e\u6311\u51fa\u4efb\u52a1\uff0c\u8bf7\u6838\u5bf9\uff01",Toast.LENGTH_SHORT).show();
-						return ;
-					}		
+					// reports state "LAC"; every entry already cancelled means cancelling again
+					// is refused with this branch's own toast.
+					reportScannedLuggage(bundle.getString("SCAN_CONTENT"), STATE_LAUNCHCANCEL,
+							"\u6b64\u884c\u674e\u5df2\u53d1\u8d77\u64a4\u9500!");
 					
 				}
 				
@@ -761,13 +726,13 @@
     			 
     			// "AHA" stamps the handover staff and time, "LAC" stamps the launch cancel staff
     			// and time; any other state stamps neither.
-    			if ("AHA".equals(wlLuggageState_Tmp))
+    			if (STATE_HANDOVER.equals(wlLuggageState_Tmp))
     			{
 					wlLuggageInfo_Tmp.setCfmhandoverstaffStub(staffno+","+staffname+","+jobName);
 					wlLuggageInfo_Tmp.setCfmhandovertime(luggageTime);
 					Toast.makeText(getApplicationContext(),"\u786e\u8ba4\u4ea4\u63a5:"+wlLuggageInfo_Tmp.getBagid(),Toast.LENGTH_SHORT).show();
 				}
-				else if ("LAC".equals(wlLuggageState_Tmp))
+				else if (STATE_LAUNCHCANCEL.equals(wlLuggageState_Tmp))
 				{
 					wlLuggageInfo_Tmp.setLaunchcancelstaffStub(staffno+","+staffname+","+jobName);
 					wlLuggageInfo_Tmp.setLaunchcanceltime(luggageTime);
